Several ZeroArgLambda tests check a case with one input and one call, so they would still pass if the case returned a fixed or stale answer. An iterator is asked for once, a job is never checked before it starts, and the plain values share one test where the first failure hides the rest. Please make these tests tell a correct case from one that ignores its receiver, remembers an old result or acts too early, and let each plain value fail on its own. Every existing check should stay, and only tests should change.

The tests here pick a case of ZeroArgLambda by number, hand it a receiver and compare what invoke gives. That is a sound shape, but many of the comparisons are made once, on one receiver. A check like that shows the right answer can come out; it does not show that the answer depends on the receiver or on its present state. My aim is to add, for each such case, the second observation that tells the two apart.

The weakest spot is plainValueCases. It covers cases 10 to 15 in a single method: a joined key, a record's order, a node's value, a calendar, an array iterator and a list iterator. Because JUnit stops a method at its first failed assertion, a wrong key string would keep the calendar and both iterators from being checked at all. I split it into one test per subject, with the two iterators together because they make the same promise. Each old comparison survives in one of the new tests.

For the composite key, the present input of log, tag and action gives "log#tag#action", and a constant with that text would pass. I add a key with the parts the other way round, which has to give "action#tag#log". Using the same three words in reverse is deliberate: it checks the order of the parts as well as their presence. I leave empty parts alone, since the current lines say nothing about how they should join.

The record is more interesting because its order can be assigned. Today the test sets it to 3 before building the lambda and reads it once, so a lambda that copied the number when it was constructed would look right. With one lambda kept in a variable, the first call gives 3, the record is then set to 7, and the second call has to give 7. A copied value would answer 3 again and fail. For the node I only use a second node holding "w" beside the one holding "v", because nothing in these lines shows that a node's value can be reassigned.

The calendar check uses 86,400,000 ms, which lands exactly on midnight of day 2. Midnight is a forgiving input: a result rounded down to the whole day gives the same day and hour. I keep it and add 45,296,000 ms, which is 12 hours, 34 minutes and 56 seconds after the epoch. The expected reading is 1970, January, day 1, then 12, 34 and 56, so every field from year to second is pinned by one value.

I also consider changing the process default time zone around the calendar test, since on a machine already running at UTC the hour check cannot distinguish a fixed zero offset from the local zone. I decide against it. It would be another process-wide setting to put back, and whether anything else reads the default zone while a DateTime is built still has to be checked. The finer time is useful without that, so the zone question can stay separate.

For the iterators the missing observation is a second call. At the moment each lambda is invoked once and its iterator is read to the end. If the case held on to one iterator, that would go unnoticed, yet the next caller would get an exhausted one. Draining the result of two calls on the same lambda and expecting 1, 2 both times settles it, and the list case gets the same treatment with its single 3. An empty array and an empty list each have to give an iterator with nothing in it.

Those checks would repeat a long cast and sequence conversion six times, so I put that in a small private helper, and the calendar gets one as well because it is now built from two different timestamps. Both sit directly beside the tests that use them. I prefer this to a parameterised runner, because the class already has its Robolectric runner and the cases return quite different types.

The per-owner model has a similar gap. Today the sequence is one owner twice, then a fresh owner once. Something that remembered only the most recent owner would satisfy both assertions: the repeat call matches, and the fresh owner gets a new object. Naming the second owner and then going back to the first exposes it, since a single slot would have been overwritten. I check the second owner again too, so that keeping the result is shown for both and not only for whichever came first.

In the banner test the sequence is no config, a config of false, then a config of true, giving false, true, false. What it never does is unset the config after the flag has been true. If a missing config simply left the last answer in place, the present sequence would still hold, because the opening answer is false anyway. Setting the config to null straight after the true answer and expecting false closes that. This happens inside the existing try, so the finally block still does the cleanup whatever fails.

The lazy job test asserts only that the job is completed after the call. It never establishes that it was not completed before it, so a job that ran as soon as it was launched would pass. Giving the body a counter makes the claim precise: 0 runs and not completed before the call, 1 run and completed after it. A further call on the finished job has to leave the counter at 1. The body runs in the calling thread on the Unconfined dispatcher, so a plain local variable is enough and no waiting is needed. The comment that calls the body empty has to change with it.

The polymorphic descriptor is compared with "kotlinx.serialization.Polymorphic<String>" for a String base only. A fixed serial name would be accepted. A second serializer with Calendar as its base has to give "kotlinx.serialization.Polymorphic<Calendar>", and its descriptor must not be the instance held by the first one. That second point matters because the test already insists on reuse within one serializer, and reuse across different bases would be wrong. Calendar is already imported here, so it costs nothing extra.

For the descriptor hashes, the three existing descriptors each have exactly one type parameter. A hash that looked only at the first parameter would treat a and b alike and c differently, just as expected. A fourth descriptor with Int followed by Long starts with the same parameter as a, so it shows whether the later one counts. I also ask for a's hash twice and expect the same number. I do not pin an exact hash value, nor demand that swapped parameters differ, because a hash may legitimately ignore order.

Not every test needs more. The wrapped resources test already reads twice and compares the instances, which is the kind of second look I am after elsewhere. The only new import is assertFalse, needed for the job's state before it starts. Nothing outside the tests has to move, and if one of the new assertions fails it points at a particular case number and a particular wrong assumption about it.

@@ -33,6 +33,7 @@
 import keys.CompositeKey
 import nodes.Node
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -58,7 +59,13 @@
         val owner = object : ViewModelStoreOwner {}
         val first = ZeroArgLambda(owner, 0)()
         assertSame(first, ZeroArgLambda(owner, 0)())
-        assertNotSame(first, ZeroArgLambda(object : ViewModelStoreOwner {}, 0)())
+        val other = object : ViewModelStoreOwner {}
+        val second = ZeroArgLambda(other, 0)()
+        assertNotSame(first, second)
+        // Asking for the second owner does not displace what the first one holds, and the second
+        // owner keeps its own object in turn.
+        assertSame(first, ZeroArgLambda(owner, 0)())
+        assertSame(second, ZeroArgLambda(other, 0)())
     }
 
     @Test
@@ -70,6 +77,9 @@
             assertEquals(false, ZeroArgLambda(view, 6)())
             r81.c().config = r81.Config(false)
             assertEquals(true, ZeroArgLambda(view, 6)())
+            // Unsetting the config takes the flag back to false, so the true above is not kept.
+            r81.c().config = null
+            assertEquals(false, ZeroArgLambda(view, 6)())
             r81.c().config = r81.Config(true)
             assertEquals(false, ZeroArgLambda(view, 6)())
         } finally {
@@ -91,29 +101,83 @@
     }
 
     @Test
-    fun plainValueCases() {
-        // Case 10 joins the key's three parts with '#', case 11 reads the record's order, and case
-        // 12 reads the node's value.
+    fun compositeKeyPartsAreJoinedInOrder() {
+        // Case 10 joins the key's three parts with '#'. The second key holds the same parts the
+        // other way round, so their order has to show in the result.
         assertEquals("log#tag#action", ZeroArgLambda(CompositeKey("log", "tag", "action"), 10)())
-        assertEquals(3, ZeroArgLambda(Record().apply { order = 3 }, 11)())
+        assertEquals("action#tag#log", ZeroArgLambda(CompositeKey("action", "tag", "log"), 10)())
+    }
+
+    @Test
+    fun recordOrderIsReadAtEachCall() {
+        // Case 11 reads the record's order when invoked, not when the lambda is made.
+        val record = Record().apply { order = 3 }
+        val readOrder = ZeroArgLambda(record, 11)
+        assertEquals(3, readOrder())
+        record.order = 7
+        assertEquals(7, readOrder())
+    }
+
+    @Test
+    fun nodeValueComesFromItsOwnNode() {
+        // Case 12 reads the node's value.
         assertEquals("v", ZeroArgLambda(Node("v"), 12)())
+        assertEquals("w", ZeroArgLambda(Node("w"), 12)())
+    }
+
+    @Test
+    fun calendarReadsTheTimestampAtZeroOffset() {
         // 86,400,000 ms is exactly one day after the epoch. Case 13 therefore gives a Calendar on
         // day 2 at hour 0, the reading at zero UTC offset.
-        val calendar = ZeroArgLambda(DateTime(86_400_000L), 13)() as Calendar
-        assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH))
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY))
-        // Case 14 iterates an array and case 15 a list, both in element order.
-        assertEquals(listOf(1, 2), (ZeroArgLambda(arrayOf(1, 2), 14)() as Iterator<*>).asSequence().toList())
-        assertEquals(listOf(3), (ZeroArgLambda(listOf(3), 15)() as Iterator<*>).asSequence().toList())
-    }
+        val nextDay = calendarAt(86_400_000L)
+        assertEquals(2, nextDay.get(Calendar.DAY_OF_MONTH))
+        assertEquals(0, nextDay.get(Calendar.HOUR_OF_DAY))
+        // 45,296,000 ms is 12 h 34 min 56 s after the epoch, so no field may be rounded away.
+        val firstDay = calendarAt(45_296_000L)
+        assertEquals(1970, firstDay.get(Calendar.YEAR))
+        assertEquals(Calendar.JANUARY, firstDay.get(Calendar.MONTH))
+        assertEquals(1, firstDay.get(Calendar.DAY_OF_MONTH))
+        assertEquals(12, firstDay.get(Calendar.HOUR_OF_DAY))
+        assertEquals(34, firstDay.get(Calendar.MINUTE))
+        assertEquals(56, firstDay.get(Calendar.SECOND))
+    }
+
+    @Test
+    fun iteratorsStartAfreshAtEachCall() {
+        // Case 14 iterates an array and case 15 a list, both in element order. Each call gives a
+        // new iterator, so draining one leaves nothing missing from the next.
+        val ofArray = ZeroArgLambda(arrayOf(1, 2), 14)
+        assertEquals(listOf(1, 2), drain(ofArray()))
+        assertEquals(listOf(1, 2), drain(ofArray()))
+        val ofList = ZeroArgLambda(listOf(3), 15)
+        assertEquals(listOf(3), drain(ofList()))
+        assertEquals(listOf(3), drain(ofList()))
+        assertEquals(emptyList<Any?>(), drain(ZeroArgLambda(emptyArray<Int>(), 14)()))
+        assertEquals(emptyList<Any?>(), drain(ZeroArgLambda(emptyList<Int>(), 15)()))
+    }
+
+    /** The Calendar that case 13 gives for [millis] after the epoch. */
+    private fun calendarAt(millis: Long) = ZeroArgLambda(DateTime(millis), 13)() as Calendar
+
+    /** Everything left in [iterator], which is the untyped result of an iterator case. */
+    private fun drain(iterator: Any?): List<Any?> = (iterator as Iterator<*>).asSequence().toList()
 
     @Test
     fun lazyJobIsStarted() {
-        // On the Unconfined dispatcher the lazy job's empty body runs in the calling thread as
+        var runs = 0
+        val job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.LAZY) { runs++ }
+        val start = ZeroArgLambda(job, 9)
+        // Neither launching the lazy job nor making the lambda runs the body.
+        assertEquals(0, runs)
+        assertFalse(job.isCompleted)
+        // On the Unconfined dispatcher the lazy job's short body runs in the calling thread as
         // soon as case 9 starts it. That is why isCompleted is already true right after invoke.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.LAZY) {}
-        ZeroArgLambda(job, 9)()
+        start()
+        assertEquals(1, runs)
         assertTrue(job.isCompleted)
+        // Starting a finished job does not run its body again.
+        start()
+        assertEquals(1, runs)
     }
 
     @Test
@@ -127,6 +191,10 @@
         assertEquals(PolymorphicKind.OPEN, descriptor.kind)
         assertEquals(listOf("type", "value"), descriptor.elementNames.toList())
         assertEquals("kotlinx.serialization.Polymorphic<String>", descriptor.serialName)
+        // Another base class gets a descriptor of its own, named after that class.
+        val other = PolymorphicBaseSerializer(ClassReference(Calendar::class.java)).descriptor
+        assertNotSame(descriptor, other)
+        assertEquals("kotlinx.serialization.Polymorphic<Calendar>", other.serialName)
     }
 
     @Test
@@ -139,6 +207,11 @@
         val c = DescriptorImpl(base, arrayOf(Long.serializer().descriptor))
         assertEquals(ZeroArgLambda(a, 18)(), ZeroArgLambda(b, 18)())
         assertNotEquals(ZeroArgLambda(a, 18)(), ZeroArgLambda(c, 18)())
+        // d starts with the same Int as a, so only its second type parameter sets them apart.
+        val d = DescriptorImpl(base, arrayOf(Int.serializer().descriptor, Long.serializer().descriptor))
+        assertNotEquals(ZeroArgLambda(a, 18)(), ZeroArgLambda(d, 18)())
+        // Asking the same descriptor again gives the same hash.
+        assertEquals(ZeroArgLambda(a, 18)(), ZeroArgLambda(a, 18)())
     }
 
     @Test
